Tapping the "continue" area on the first-run screen twice in quick succession starts the storage permission flow twice. On Android 11 and later this stacks two all-files-access settings screens and two write-settings guides. On older versions two permission requests run, and a grant can open the main screen twice. The screen should run only one permission flow at a time and ignore repeat taps while one is in progress. Once a flow ends without a full grant (denied, partial, or access not given in settings), a new tap must start it again.

Today `onClick` reacts to every tap on `layout1` with no memory of an earlier one. On API 30 and later each tap goes to `requestAllFilesAccess`. Unless all-files access is already granted, that method launches the settings screen with `startActivityForResult` under `REQUEST_MANAGE_STORAGE`, fires two analytics events and posts `openWriteSettingsGuide` 300 ms later. Below API 30 each tap posts `requestStoragePermission` onto `mainHandler`. Nothing stops a second tap that lands before the first screen transition. The post on the older path even leaves a window after the click dispatch returns in which another tap is accepted.

Here is a concrete case on API 30 without access. Two taps 100 ms apart start two settings activities and post two guide launches, so the user has to back out of duplicated screens. If access is granted, two `onActivityResult` calls with code 1104 arrive, and each calls `requestStoragePermission`. Below API 30, two taps queue two requests. If both report success, `IndexActivity` is started twice with tag 2 and the `new` preference is written twice, so a second main screen sits in the back stack even though the comment says finishing should keep Back from returning here.

The fix that fits this screen is one in-progress flag, `permissionFlowRunning`. `onClick` checks it first and returns at once if a flow is already running; otherwise it sets the flag and continues into the existing branches. Debouncing by time, say ignoring taps within some milliseconds, would not fit. The settings screen can stay open for any length of time, and what matters is whether the flow has ended, not how long ago the tap happened. Disabling `mLayout` would also work, but it ties the logic to view state, and I would still need the same end points to re-enable it.

The hard part is clearing the flag at every point where the flow ends without leaving the screen, because a flag that never clears would leave the user stuck. The first end point is `onDenied`. With `never` the app's permission page opens; otherwise a failure toast shows. Either way the user comes back here and must be able to tap again, so I clear the flag first thing in `onDenied`. The second is the partial-grant `else` branch of `onGranted`, whose comment already says the user stays to tap again. The third is `onActivityResult` when access was not granted. I restructure that check so that any result carrying `REQUEST_MANAGE_STORAGE` either continues to `requestStoragePermission`, when the API is 30 or higher and `isExternalStorageManager()` is true, or clears the flag. The flow then ends on every return from settings without access, including a cancel.

On a full grant the flag stays set on purpose. `finish()` follows right away, and keeping it set blocks a late tap from starting anything on a closing screen.

A few other cases behave correctly. When access is already granted, `requestAllFilesAccess` calls `requestStoragePermission` directly, so the flag is cleared by that method's callbacks like any other request. If the activity is recreated while the settings screen is open, the new instance starts with the flag false, and the result still reaches it through `onActivityResult`, which either continues or clears it, so nothing sticks. `requestAllFilesAccess` does nothing below API 30, but `onClick` only calls it on API 30 and later, so that path cannot leave the flag set with no way to clear it. The 300 ms guide post needs no change of its own: it is only reached after the guard, so it runs once per flow.

No names that other code relies on change. The generated binding still calls `onClick(View)`, and `TTAdSplashActivity` only starts this class. The comment in `onActivityResult` that says "nothing happens until the next tap" and the partial-grant comment need rewording to say the flow ends and a new tap restarts it.

A test should tap `layout1` twice in a row and assert that only one settings intent (API 30 and later) or one permission request (older) is started, and on a grant that `IndexActivity` is started exactly once. It should also cover recovery. After a denial, a partial grant, or a return from settings with access still missing, a further tap must start the flow again. A return with code 1104 on an older API level must also clear the flag instead of leaving it set.

@@ -64,6 +64,13 @@
      */
     private Handler mainHandler;
 
+    /**
+     * True from a tap on layout1 until the permission flow ends. While it is set, further taps are
+     * ignored so the settings screen, the guide and the permission request start only once. A full
+     * grant leaves it set because this screen is finishing.
+     */
+    private boolean permissionFlowRunning;
+
     @BindView(R.id.arcSeekBar2)
     ArcSeekBar mSeekBar2;
 
@@ -109,6 +116,8 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // The flow is over either way, so a later tap may start it again.
+                        permissionFlowRunning = false;
                         // never means the user chose not to be asked again, so only the app's
                         // permission settings page can change the answer.
                         if (never) {
@@ -135,8 +144,9 @@
                             // Finishing keeps Back in IndexActivity from returning to this screen.
                             finish();
                         } else {
-                            // On a partial grant only the failure events are logged, and the user
-                            // stays here to tap again.
+                            // On a partial grant the failure events are logged and the flow ends,
+                            // so the user stays here and can tap again.
+                            permissionFlowRunning = false;
                             AnalyticsEvents.trackEvent("STORAGE_PERMISSION_FAIL");
                             MobclickAgent.onEvent(NewUserActivity.this, "STORAGE_PERMISSION_FAIL");
                         }
@@ -258,10 +268,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the settings screen continues only if access was granted; otherwise
-        // nothing happens until the next tap.
-        if (requestCode == REQUEST_MANAGE_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
+        // the flow ends and the next tap starts it again.
+        if (requestCode == REQUEST_MANAGE_STORAGE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Environment.isExternalStorageManager()) {
                 requestStoragePermission();
+            } else {
+                permissionFlowRunning = false;
             }
         }
     }
@@ -269,6 +282,11 @@
     @OnClick({R.id.layout1})
     public void onClick(View view) {
         if (view.getId() == R.id.layout1) {
+            // A flow already in progress is not started a second time.
+            if (permissionFlowRunning) {
+                return;
+            }
+            permissionFlowRunning = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 requestAllFilesAccess();
             } else {
